When the first page of score records already holds fewer rows than a full page, the list still offers "load more". Scrolling to the bottom then sends a request for page 2 that can only come back short or empty. The list should show its end state straight after the first page when that page is short, the same way later short pages do. This avoids a needless request and a spinner at the bottom of a complete list.

The screen pages through records with two paths. The first is `onRefresh`, which loads page 1. The second is `onLoadMoreRequested`, which appends later pages. Only the load-more path asks whether a page was the last one: it compares `list.size()` against the literal 16 and calls `loadMoreEnd(true)` for a short page. The refresh path ends unconditionally with `setEnableLoadMore(true)`, so after any successful refresh the adapter believes more pages may follow. Most people looking at one month's records for one person will probably get everything on page 1. For them the footer turns into a load-more request as soon as they scroll down. `pageIndex` becomes 2, and a call goes out that returns fewer than 16 rows, usually none. Only after that does the list show its end.

Take a first page of 5 rows. Today those 5 rows are shown and load-more is enabled. Scrolling to the bottom requests page 2, which appends nothing and only then calls `loadMoreEnd(true)`. With the change, the same 5 rows are shown and `loadMoreEnd(true)` runs straight after `setEnableLoadMore(true)`. The footer is hidden and no second request is made. A first page of exactly 16 rows is not below the threshold, so it behaves as it does now and the next page is still requested on scroll. An empty first page still goes through `setNewData` and the empty layout. It now also gets the end state, which is harmless because nothing can be scrolled to.

The threshold now lives in two places. Copying 16 into the refresh path would let the two drift apart if the server's page size ever changes. So I give the number one name, a private `PAGE_SIZE` constant next to `pageIndex`, and use it in both comparisons. The long comment in the load-more callback quotes 16 in its examples. It needs rewording so that it refers to the constant, and the 7-row and 16-row examples remain true while the value is 16. No request changes: `requestList` still sends `queryId`, `years`, `month` and the page number exactly as before.

Order matters inside the refresh callback. `loadMoreEnd(true)` has to come after `setEnableLoadMore(true)`, and after `setNewData`, which probably resets the adapter's next-page state. Otherwise the end state would be switched back on at once. The next pull-to-refresh starts again with `setEnableLoadMore(false)` and a fresh `setNewData`, so a list that ended early can still page normally if a later refresh returns a full page. That still has to be confirmed against the adapter library's behaviour. The failure path of the refresh is untouched and still re-enables load-more with the error layout as the empty view.

A test should pin down three cases. A first page of fewer than `PAGE_SIZE` rows leaves the adapter in the load-more-end state, and no second call to `getKpiRecord` is made. A full first page still triggers the page-2 request. After a short first page, a refresh that returns a full page makes load-more available again.

@@ -43,6 +43,10 @@
     @BindView(R.id.tv_right_titlebar2) TextView tvRightTitlebar2;
 
     private KpiRecordAdapter adapter;
+    /**
+     * Rows the server returns per page; a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
     private int pageIndex = 1;
     private String queryId;
     private String years;
@@ -117,6 +121,12 @@
 
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+
+                // A first page shorter than PAGE_SIZE is already the last one: e.g. 5 rows show
+                // the end state at once instead of requesting page 2 when the list is scrolled.
+                if (records.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
             }
 
             @Override
@@ -142,10 +152,10 @@
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
 
-                // Fewer than 16 rows marks the last page: e.g. 7 rows are appended and loadMoreEnd
-                // stops paging, while 16 or more rows are appended and loadMoreComplete allows the
-                // next request.
-                if (list.size() < 16) {
+                // Fewer than PAGE_SIZE rows marks the last page: e.g. 7 rows are appended and
+                // loadMoreEnd stops paging, while PAGE_SIZE or more rows are appended and
+                // loadMoreComplete allows the next request.
+                if (list.size() < PAGE_SIZE) {
                     // finish
                     adapter.addData(list);
                     adapter.loadMoreEnd(true);
